When touches on the chat list are blocked, the moves are rejected, but lifting the finger is still handled as a normal release, so a blocked gesture can set the list scrolling. A blocked gesture should end without any fling, leaving the list at rest and ready for the next touch.

While `isAllowDispatcher` is false, the final return rejects each event by short-circuiting before `super.onTouchEvent(e)`. The end of the gesture escapes that rule. The branch that handles it sets the flag back to true first, then breaks out of the switch, so by the time the return is evaluated `!isAllowDispatcher` is false and the event goes to the superclass as an ordinary one. The comment there promises to reject all trailing touch, yet the last event gets through.

This matters most when blocking begins partway through a drag. `RecyclerView` treats a lift as a release and works out a fling from the movement it has sampled. Take a list that is being dragged when the flag turns false: the later moves are swallowed, then `ACTION_UP` arrives. At present the flag becomes true and the superclass receives `ACTION_UP`, so the list probably flings on movement from before the block. With the new behaviour the flag also becomes true, but the superclass receives `ACTION_CANCEL` and the method returns true. If the flag is already true at `ACTION_UP`, the event reaches the superclass unchanged, as today.

Simply returning true and telling the superclass nothing would be shorter, but it is unsafe. `RecyclerView` may already be in its dragging state, either from the earlier part of the drag or because its interception step caught a press on a settling list, and it needs some closing event to return to idle. A cancel is exactly that: it cleans up without a fling. I copy the event rather than alter the incoming one, since the caller owns that object, and recycle the copy afterwards. A gesture that really ends in `ACTION_CANCEL` takes the same path harmlessly.

Blocking still lasts only until the gesture ends, and no signature changes, so the layout bindings that hold this view as their message list are unaffected. A test should block partway through a drag, send a lift, and check that the scroll state is idle and the next drag scrolls normally. A second should confirm that an unblocked swipe still flings.

@@ -45,6 +45,10 @@
                 //reset allow action
                 if (!isAllowDispatcher) {
                     isAllowDispatcher = true;
+                    // the list missed the moves of this gesture, so do not let it
+                    // treat the end as a normal release
+                    cancelRejectedTouch(e);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Ends a rejected gesture as a cancel, so the list leaves any dragging state it is in but
+     * never starts a fling.
+     */
+    private void cancelRejectedTouch(MotionEvent e) {
+        // work on a copy, the incoming event belongs to the caller
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Passing false blocks touches only until the current gesture ends, because up or cancel sets
      * the flag back to true.
      */
